The quote-detail screen can end up showing an old answer. The trade, pending, hold, close and voucher detail requests all fill the same detail display, and whichever answer arrives last wins, even if it belongs to an earlier request. A late failure of an earlier request can also close the screen or post the error event after newer detail is already shown.

Once the detail of a newer request is shown, late answers to older ones should leave it alone, apart from clearing their loading indicator. Answers that arrive in order, and all existing failure handling for them, should behave as today.

Six methods here load a detail: requestQuotesDetail, requestQuotesPendingDetail, requestVoucherOrderHoldPositionDetail, requestQuotesHoldDetail, requestQuotesCloseDetail and requestVoucherOrderClosePositionDetail. Each calls its own NetWorkRequest endpoint with its own anonymous NetWorkSubscriber, and each success ends in view.showQuotesDetail. Nothing in those callbacks knows when its request started relative to the others, so the view simply takes answers in arrival order.

That is the cause of the problem. Network answers need not come back in the order the requests went out. If the user triggers a second detail load while the first is slow, the second can be shown and then replaced by the first. The screen then holds data for the wrong request, or at least older data, and nothing corrects it until another load happens.

The failure side is worse in one respect. For the two hold requests, code 801 calls view.getActivity().finish() and then posts CloseDialogEvent("error"). The pending and both close requests post the same event on any failure. A request that has already been overtaken can therefore finish an activity that is showing perfectly good, newer detail, or tell EventBus subscribers that something went wrong when the user is looking at a good result.

The class already has a requestTime field, set from System.currentTimeMillis() when requestQuotesDetail starts, and it is tempting to compare against that. I decide against it. The other five methods do not set it, two requests can start within the same millisecond, and the wall clock can be moved backwards. A plain counter gives a strict order with none of those problems. I leave requestTime and its assignment exactly as they are, because the ordering does not need them.

The next choice is what counts as out of date. The obvious rule is to accept only the answer to the latest request started. I reject it because it can lose useful data: if a screen refreshes faster than the server answers, every answer is already superseded on arrival and the view never gets anything. It also goes wrong when the newest request fails, because an older good answer would be thrown away with nothing to replace it. The rule I want is narrower: an answer is dropped only when the detail of a higher-numbered request has already been shown. So I need two numbers, the last one handed out and the one whose detail the view last received.

Take two trade requests, numbered 1 and 2, where 2 answers first. Under the present lines the view gets showQuotesDetail with the bean of 2, then hideLoading, then showQuotesDetail with the bean of 1, then hideLoading, and ends on the older bean. With the counter, answer 2 sets shownDetailRequest to 2 and is shown. Answer 1 finds that 1 is below 2, so it skips showQuotesDetail and only calls hideLoading. If 1 answers before 2, both are shown in turn, just as they are now.

For the failure path, take hold request 1 and hold request 2, where 2 succeeds and then 1 fails with code 801. Today that hides loading, finishes the activity and posts the event. Under the new rule it hides loading and stops. If request 1 is the only request and fails with 801, shownDetailRequest is still 0, so the activity finishes and the event is posted in the same order as before. A failure never advances shownDetailRequest, so an older success can still be shown after a newer request has failed.

All six methods have to share one numbering, since they all write to the same display. Separate counters per endpoint would still let a slow hold answer replace a newer close answer. Sharing does mean that a screen which starts two different kinds of detail close together keeps the later one if the answers cross. Today the result in that case depends on the network, so no caller can rightly rely on the older one landing last.

I could repeat the number and the check in six anonymous subscribers, but that is the kind of rule that drifts: one copy forgets the check on failure and the bug returns for one endpoint. The bodies are already close to identical, so I build the subscriber in a single private method. It returns an anonymous NetWorkSubscriber, created the same way these methods create theirs now, so it assumes nothing new about that type. The number is taken when the subscriber is built, which happens right after showLoading and just before the request is handed over.

The bodies are not quite the same, though, and those differences have to survive. The trade request only hides loading on failure. Pending also posts the event. The hold requests add the 801 check ahead of the event. Both close requests hide loading before they show the detail, whereas the others show first and hide afterwards. Three boolean parameters would cover this but would be unreadable at the call sites. A small private enum with TRADE, PENDING, HOLD and CLOSE names the four behaviours, and each voucher request takes the same kind as its ordinary counterpart.

The loading indicator deserves care. Each of the six methods calls showLoading once, and each answer must call hideLoading once, dropped or not. Otherwise a superseded request could leave the indicator up, particularly if the view counts its calls. So the check wraps only showQuotesDetail on success, and on failure it sits after hideLoading. One existing quirk stays: an older answer may hide the indicator while a newer request is still pending. Solving that would mean changing how the view's loading calls are paired, which is a separate question.

I record the number before calling showQuotesDetail, so that if the view starts another detail request from inside that call, the state is already consistent. The comparison lets an equal number through, so a request never blocks its own answer. The counters are plain ints without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the requests probably start there too; that should be confirmed in NetWorkSubscriber. Each presenter constructs its own model with new QuotesDetailModelImpl(this), so the numbering never mixes two screens, and the constructor keeps its signature.

The comment at the top of the class says the view is the only state the calls share. That stops being true once the counters exist, so it has to be reworded. Its point that the view must stay usable until every pending request has answered still holds, since even a dropped answer calls hideLoading. The comments explaining the order of showing and hiding, and the 801 case, belong with the shared method, because that is where the behaviour now lives.

Tests should use a fake view and capture the subscribers so that answers can be delivered in any order. The main cases are crossed successes within one endpoint and across two different ones, where only the newer bean remains and hideLoading is still called twice. Next come a late 801 on a hold request after newer detail, which must neither finish the activity nor post an event, and a newer failure followed by an older success, which must still be shown. Finally, a single request of each kind should pin down the call order, especially hide before show for the two close requests, and the absence of any event when the trade request fails.

@@ -3,8 +3,9 @@
  * shared view, calls one NetWorkRequest endpoint through a NetWorkSubscriber, and hands the result
  * to a matching view display method. The trade, pending, hold, close and voucher detail requests
  * all feed showQuotesDetail. Several of their failure paths also post CloseDialogEvent("error") on
- * the default EventBus, so listeners elsewhere can react. The view given to the constructor is the
- * only state the calls share, and every callback reads it, so it must remain usable until each
+ * the default EventBus, so listeners elsewhere can react. These requests are numbered, so that a
+ * late answer cannot disturb the detail of a newer request. All calls share the view given to the
+ * constructor, and every callback reads it, so it must remain usable until each
  * pending request has answered.
  */
 package com.galrotia.acube.ui.quotes.model;
@@ -46,8 +47,55 @@
      */
     private long requestTime;//请求开始时间
 
+    /**
+     * Requests that feed showQuotesDetail are numbered from 1 as they start. The first field holds
+     * the latest number given out, the second the number of the request whose detail was last shown.
+     */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+
+    /**
+     * The kinds of detail request, which differ in how detailSubscriber reports their result.
+     */
+    private enum DetailKind {TRADE, PENDING, HOLD, CLOSE}
+
     public QuotesDetailModelImpl(QuotesDetailContract.QuotesDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Numbers a new detail request and builds its subscriber. Every answer hides loading, but one
+     * that arrives after the detail of a newer request was shown does nothing else.
+     */
+    private NetWorkSubscriber<QuotesDetailBean> detailSubscriber(DetailKind detailKind) {
+        int requestNumber = ++lastDetailRequest;
+        return new NetWorkSubscriber<QuotesDetailBean>() {
+            @Override
+            public void onSuccess(QuotesDetailBean quotesDetailBean) {
+                // The close requests hide loading before the detail is shown, the others after it.
+                if (detailKind == DetailKind.CLOSE)
+                    view.hideLoading();
+                if (requestNumber >= shownDetailRequest) {
+                    shownDetailRequest = requestNumber;
+                    view.showQuotesDetail(quotesDetailBean);
+                }
+                if (detailKind != DetailKind.CLOSE)
+                    view.hideLoading();
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                view.hideLoading();
+                if (requestNumber < shownDetailRequest)
+                    return;
+                // For code 801 the hold requests finish the hosting activity first. The event is
+                // posted for every kind except TRADE.
+                if (detailKind == DetailKind.HOLD && code == 801)
+                    view.getActivity().finish();
+                if (detailKind != DetailKind.TRADE)
+                    EventBus.getDefault().post(new CloseDialogEvent("error"));
+            }
+        };
     }
 
     @Override
@@ -83,40 +131,15 @@
         view.showLoading();
 
         requestTime = System.currentTimeMillis();
-        NetWorkRequest.getTradeDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean quotesDetailBean) {
-                // The detail is shown first and the indicator hidden after it. The close-detail
-                // requests do these two steps in the opposite order.
-                view.showQuotesDetail(quotesDetailBean);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.hideLoading();
-            }
-        }, paramsMap, view.getRxLifecycle());
+        NetWorkRequest.getTradeDetailInfo(detailSubscriber(DetailKind.TRADE), paramsMap,
+                view.getRxLifecycle());
     }
 
     @Override
     public void requestQuotesPendingDetail(ArrayMap<String, String> paramsMap) {
         view.showLoading();
-        NetWorkRequest.getTradePendingDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean quotesDetailBean) {
-                view.showQuotesDetail(quotesDetailBean);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.hideLoading();
-                // Unlike requestQuotesDetail, a failure here also posts CloseDialogEvent("error"),
-                // so any EventBus subscriber for that event is told about the error.
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, paramsMap, view.getRxLifecycle());
+        NetWorkRequest.getTradePendingDetailInfo(detailSubscriber(DetailKind.PENDING), paramsMap,
+                view.getRxLifecycle());
     }
 
 
@@ -124,23 +147,8 @@
     public void requestVoucherOrderHoldPositionDetail(ArrayMap<String, String> paramsMap) {
         view.showLoading();
 
-        NetWorkRequest.getVoucherOrderHoldPositionDetail(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean quotesDetailBean) {
-                view.showQuotesDetail(quotesDetailBean);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.hideLoading();
-                // For code 801 the hosting activity is finished first, and the CloseDialogEvent is
-                // still posted afterwards. Any other code only hides loading and posts the event.
-                if (code == 801)
-                    view.getActivity().finish();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, paramsMap, view.getRxLifecycle());
+        NetWorkRequest.getVoucherOrderHoldPositionDetail(detailSubscriber(DetailKind.HOLD), paramsMap,
+                view.getRxLifecycle());
     }
 
     /**
@@ -187,41 +195,15 @@
         // Follows the same path as requestVoucherOrderHoldPositionDetail against a different
         // endpoint. The detail goes to showQuotesDetail, and the error path has the same 801 check
         // and event post.
-        NetWorkRequest.getTradeHoldDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean quotesDetailBean) {
-                view.showQuotesDetail(quotesDetailBean);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.hideLoading();
-                if (code == 801)
-                    view.getActivity().finish();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, paramsMap, view.getRxLifecycle());
+        NetWorkRequest.getTradeHoldDetailInfo(detailSubscriber(DetailKind.HOLD), paramsMap,
+                view.getRxLifecycle());
     }
 
     @Override
     public void requestQuotesCloseDetail(ArrayMap<String, String> paramsMap) {
         view.showLoading();
-        NetWorkRequest.getTradeCloseDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean quotesDetailBean) {
-                // Loading is hidden before the detail is shown, so the indicator is already gone
-                // when the view renders the close detail.
-                view.hideLoading();
-                view.showQuotesDetail(quotesDetailBean);
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.hideLoading();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, paramsMap, view.getRxLifecycle());
+        NetWorkRequest.getTradeCloseDetailInfo(detailSubscriber(DetailKind.CLOSE), paramsMap,
+                view.getRxLifecycle());
     }
 
     @Override
@@ -332,21 +314,8 @@
     @Override
     public void requestVoucherOrderClosePositionDetail(ArrayMap<String, String> paramsMap) {
         view.showLoading();
-        NetWorkRequest.getVoucherOrderClosePositionDetail(new NetWorkSubscriber<QuotesDetailBean>() {
-            @Override
-            public void onSuccess(QuotesDetailBean quotesDetailBean) {
-                // Works like requestQuotesCloseDetail: loading is hidden before the detail is
-                // shown, and a failure posts CloseDialogEvent("error").
-                view.hideLoading();
-                view.showQuotesDetail(quotesDetailBean);
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.hideLoading();
-                EventBus.getDefault().post(new CloseDialogEvent("error"));
-            }
-        }, paramsMap, view.getRxLifecycle());
+        NetWorkRequest.getVoucherOrderClosePositionDetail(detailSubscriber(DetailKind.CLOSE), paramsMap,
+                view.getRxLifecycle());
     }
 
     @Override
